Errors in the ice recipe list today come out as bare crashes that say little about the cause. If a row layout lacks one of the expected views, or has the wrong type of view under that id, the failure is a NullPointerException or ClassCastException with no hint of which id is at fault. If the backing list shrinks without the adapter being told, binding fails with a raw index error. If the recipe screen cannot be started, tapping a card simply crashes the app. Each case should fail with a message that names its cause, and a failed tap should show the user a short notice instead.

The adapter does three things that can go wrong: it looks up four views in each inflated row, it reads an item from a list it holds by reference, and it starts the recipe screen when a card is tapped. None of these has any handling today, so each failure surfaces as whatever the platform happens to throw, far from the real cause.

Look at the holder first. The constructor assigns `i1`, `t1`, `l1` and `c1` straight from `itemView.findViewById`. If the row layout item1 has no view with one of those ids, the field is simply null and nothing complains until `onBindViewHolder` calls `setText` or `setOnClickListener` on it or hands it to Glide. The NullPointerException then points at the bind code and not at the layout. If the id exists but on the wrong kind of view, for example a plain FrameLayout where a CardView is expected, the assignment fails with a ClassCastException inside the constructor. That is at least early, but its message names two classes and no id. I want both cases to fail in the holder constructor with a message that says which id and what type was expected. A small generic helper inside the holder does this: it finds the view, throws IllegalStateException naming the id if it is missing, checks the type with `Class.isInstance` and names both the found and the expected class if it does not match, and otherwise returns the cast view. The id name has to be passed as a string next to the resource id. Resolving it through resources is possible, but it needs a context and can fail in turn, and these four names are fixed.

Two worked examples show the difference. With an item1 that has no `l1`, the present code builds the holder happily and then throws a NullPointerException on `holder.l1.setText(...)` the first time a row is bound. The new code throws "Row layout item1 has no view with id l1" as the holder is created. With `c1` declared as some other layout class, the present code throws a ClassCastException. The new code says that view c1 in row layout item1 is of that class when CardView was expected.

Next comes the list. The constructor comment says the list is kept by reference and later additions appear once the adapter is notified. The reverse case is the dangerous one. If items are removed from the shared list and nobody calls a notify method, RecyclerView still believes in the old count and asks to bind a position that no longer exists. Then `iceList.get(position)` throws an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing about notification. Say the list drops from five items to three and position 4 is requested. Today that gives a bare index error. With a range check before the `get`, it gives "IceAdapter asked to bind position 4 but the list holds 3 items; was the list changed without notifying the adapter?". That points straight at the usual mistake. I keep this as an exception and do not silently skip the row, because hiding the inconsistency would leave RecyclerView's own bookkeeping wrong and only move the crash somewhere else.

The click handler is where a user actually meets the failure, so it deserves a softer outcome. Two things can go wrong in `iceContext.startActivity(intent)`. First, if the context is not an Activity, for instance an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The single known caller passes `IceRecipeActivity.this`, so this does not happen today. The class comment still presents the context as a general one used for everything, though, so I add the flag only when the context is not an Activity. For the activity caller the intent stays exactly as it is now. Second, if RecipeShow cannot be resolved, `startActivity` throws ActivityNotFoundException. Catching that one exception and showing a short Toast keeps the list usable and tells the user something happened. I deliberately do not catch RuntimeException in general, because that would swallow programming errors I would rather see.

I also considered an error drawable for the Glide request. But Glide already falls back to the placeholder when no error drawable is set, so a failed image load already shows `bg`, and changing it would fix nothing. I also leave the recipe and title values alone. Their types come from IceModel, and `setText` and `putExtra` accept what they accept today, so checking emptiness here would guess at types I have not confirmed.

Beyond the new code, three imports are needed: Activity, ActivityNotFoundException and Toast. The holder's doc comment and the class comment should say how these failures now behave, so the comments stay true. No public name changes. The constructor signature, the holder class name, its fields and the three extra keys stay the same, so the activity that builds the adapter compiles and behaves exactly as before.

The Toast text is a hard-coded English string, "Unable to open this recipe". The file has no string resource for it and adding one belongs to another file. The exception messages are for developers, so plain English there is fine.

For tests, an instrumentation test should inflate a row layout that lacks `l1` and assert that creating the holder throws IllegalStateException mentioning "l1". A second test should bind position 3 of a list that was shortened to two items without notification and assert the message names both numbers. A third should check that a click with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that the flag is absent when an Activity is passed. Ordinary binds and taps with valid data should behave exactly as before, with the same text, image, extras and target class.

@@ -2,10 +2,15 @@
  * Binds a list of IceModel items to RecyclerView rows inflated from item1, each showing a title,
  * recipe text and image. Tapping a row's card opens RecipeShow, passing the tapped item's recipe,
  * image and title under the keys "Recipe", "Image" and "Title". One context, given to the
- * constructor, serves for inflating, image loading and starting the activity.
+ * constructor, serves for inflating, image loading and starting the activity. If the recipe
+ * screen cannot be started, a short message is shown instead of crashing; a row layout missing
+ * an expected view, or a list changed without notifying the adapter, fails with a message that
+ * names the cause.
  */
 package com.garmelia.recipe_app_gujarati.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -50,6 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull iceViewHolder holder, int position) {
+        if (position < 0 || position >= iceList.size()) {
+            // RecyclerView only asks for positions it was told about, so a miss here means the
+            // list was changed without notifying the adapter.
+            throw new IllegalStateException("IceAdapter asked to bind position " + position
+                    + " but the list holds " + iceList.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         final IceModel iceCurrent = iceList.get(position);
         holder.t1.setText(iceCurrent.getTitle());
         holder.l1.setText(iceCurrent.getRecipe());
@@ -69,7 +82,16 @@
                 intent.putExtra("Recipe", iceCurrent.getRecipe());
                 intent.putExtra("Image", iceCurrent.getImage());
                 intent.putExtra("Title", iceCurrent.getTitle());
-                iceContext.startActivity(intent);
+                if (!(iceContext instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    iceContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tell the user the recipe could not be opened instead of crashing the list.
+                    Toast.makeText(iceContext, "Unable to open this recipe", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -83,6 +105,8 @@
 
     /**
      * Finds the four views once per holder; the title goes into the view with id spinnerT1.
+     * A row layout that lacks one of these ids, or uses the wrong view type for it, fails here
+     * with a message naming the id, rather than later with a bare exception on bind.
      */
     public class iceViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,10 +116,22 @@
 
         public iceViewHolder(@NonNull View itemView) {
             super(itemView);
-            i1 = itemView.findViewById(R.id.i1);
-            t1 = itemView.findViewById(R.id.spinnerT1);
-            l1 = itemView.findViewById(R.id.l1);
-            c1 = itemView.findViewById(R.id.c1);
+            i1 = requireView(itemView, R.id.i1, "i1", ImageView.class);
+            t1 = requireView(itemView, R.id.spinnerT1, "spinnerT1", TextView.class);
+            l1 = requireView(itemView, R.id.l1, "l1", TextView.class);
+            c1 = requireView(itemView, R.id.c1, "c1", CardView.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item1 has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row layout item1 is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
